Text that fits its box is always drawn against the left edge, so a short name in a centred or right-aligned column looks out of place unless the screen measures it and moves the box itself. Let callers choose whether fitting text sits left, centred or right. Text too wide for the box must keep scrolling as it does now, and existing calls must draw exactly as before.

The draw call places the text at `bounds.x - shift`. The comment above `overflow` says that zero or less keeps the text still, so when the string fits, the shift is zero and the text starts at the left edge of the box. All the spare room ends up on the right, and nothing in the parameters of `draw` lets a caller ask for anything else. That suits a left-aligned list but not a centred title or a right-aligned column whose names sometimes fit and sometimes do not.

A screen could work around this by measuring the string and passing an altered `Rect`, but that is a poor fit. It repeats the measurement `draw` already makes, and the caller has to decide for itself whether the text fits. Moving the box also moves the clip area, and narrowing it changes `bounds.w`, which is part of what the entry comparison checks, so the clock restarts. `draw` already holds the one number needed: the negative of `overflow` is the spare room. I therefore add an `Align` choice next to the entry type, with a small `inset` function that turns spare pixels into a distance from the left edge, and add that distance to the x coordinate.

Take a box at x 10 with width 100. A text 60 wide has an overflow of -40 and is drawn at x 10 today. With the new parameter, `LEFT` still gives 10, `CENTER` gives 10 + 20 = 30 and `RIGHT` gives 10 + 40 = 50. A text 120 wide has an overflow of 20, so the spare room is -20, which `inset` treats as zero. Every alignment then draws at 10 minus the shift, which is the present position at each moment of the scroll. Without that floor at zero, a right-aligned long text would start 20 pixels too far left and its beginning would be cut off.

The parameter goes last and defaults to `LEFT`, whose inset is always zero, so calls written against the current signature compile and draw in the same place. The expedition board screen already calls `draw` on its own `ScrollingText` and needs no change. I leave the alignment out of `Entry` on purpose: it only affects text that stays still, so changing it has no reason to restart the clock. The clip rectangle also stays as it is, because an aligned text that fits remains inside the box.

Tests can target `inset` directly, since it needs no font or drawing context. They should pin down zero for `LEFT` with any spare room, 20 and 40 for `CENTER` and `RIGHT` with 40 spare pixels, and zero for all three when the spare room is zero or negative. An odd value is worth a case too: 41 spare pixels centred gives 20, so the extra pixel falls on the right.

@@ -20,11 +20,31 @@
 
     private data class Entry(val text: String, val width: Int, val startedAt: Long)
 
+    /** Posição do texto que cabe na caixa; o que não cabe rola sempre a partir da esquerda. */
+    enum class Align {
+        LEFT, CENTER, RIGHT;
+
+        /** Distância da borda esquerda com [slack] pixels de sobra; zero quando não há sobra. */
+        fun inset(slack: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> slack.coerceAtLeast(0) / 2
+            RIGHT -> slack.coerceAtLeast(0)
+        }
+    }
+
     /**
      * Desenha [text] em [bounds], rolando-o se for mais largo. O relógio da rolagem recomeça quando
-     * o texto ou a largura mudam para a mesma [key].
+     * o texto ou a largura mudam para a mesma [key]. Se couber, fica parado conforme [align].
      */
-    fun draw(g: class_332, font: class_327, key: String, text: String, bounds: Rect, color: Int) {
+    fun draw(
+        g: class_332,
+        font: class_327,
+        key: String,
+        text: String,
+        bounds: Rect,
+        color: Int,
+        align: Align = Align.LEFT,
+    ) {
         if (bounds.w <= 0) return
         val now = class_156.method_658()
         // A key seen again with the same text and width keeps its start time; anything else
@@ -34,10 +54,12 @@
         // Positive only when the text is wider than the box; zero or less keeps the text still.
         val overflow = font.method_1727(text) - bounds.w
         val shift = offset(now - entry.startedAt, overflow)
+        // Only one of the two is ever non-zero: the inset needs spare room, the shift needs overflow.
+        val x = bounds.x + align.inset(-overflow) - shift
         // Recorta o desenho à caixa, para o texto deslocado não sair dela.
         g.method_44379(bounds.x, bounds.y, bounds.right, bounds.bottom)
         try {
-            g.method_51433(font, text, bounds.x - shift, bounds.y, color, false)
+            g.method_51433(font, text, x, bounds.y, color, false)
         } finally {
             g.method_44380()
         }
